A logout triggered from a network response is currently lost whenever the request was built with a context that is not directly one of our base activities. An application context, a themed wrapper around an activity, or an activity outside our base classes matches neither branch, so the user stays on a screen whose session is already gone. A wrapped base activity should get its usual logout dialog. Any other context should still send the user back to MainActivity, as the BaseActivity listener already does. The existing dialog behaviour for the two base activity types must stay the same.

Today tapeOut decides what to do purely from context.getClass(). If the runtime class is a BaseActivity or a subclass, it posts to that activity's UI thread and calls its tapeOut with a listener that opens MainActivity using FLAG_ACTIVITY_CLEAR_TOP. If it is a BaseFragmentActivity, it posts and passes a null listener. Every other context falls off the end of the if/else chain, and the header comment says so plainly: any other Context is ignored. The request code calls this as tapeOut(context, "001001", 1000) from a Volley thread. Whatever context that request was created with decides whether a logout has any effect at all.

There are two ways a real logout slips through. First, an activity is often reached through a ContextWrapper. A ContextThemeWrapper from a dialog or an inflated view has its own runtime class, so isAssignableFrom fails even though a BaseActivity sits right behind it. Second, a request built with the application context, or with an activity that does not extend either base class, has no activity to ask for a dialog. It is silently dropped. In both cases the server has said the session is over and the UI never reacts.

For the first case I resolve the real host before branching. A small static helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity. It stops if the base is null or points back at itself, so a badly built wrapper cannot loop. If no Activity turns up, it returns the original context rather than the innermost one. Returning the innermost one would hand back the bare ContextImpl under an Application, and callers should keep seeing the context they passed in. Both existing branches then test and cast this resolved host instead of context. The listener's intent is also built from host, so for a real BaseActivity nothing changes at all.

For the second case I add a final else branch instead of leaving the chain open. With no logout handler to call, the sensible fallback is the same outcome the BaseActivity listener produces: go back to MainActivity. I could copy the intent code a second time, but pulling it into one private static method keeps the two paths from drifting apart. That method always sets FLAG_ACTIVITY_CLEAR_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. For an Activity the flags stay exactly as today, just FLAG_ACTIVITY_CLEAR_TOP. I need an android.app.Activity import for the instanceof checks and ContextWrapper for the unwrapping.

The fallback cannot use runOnUiThread, because there may be no activity. I post through new Handler(Looper.getMainLooper()) instead. That keeps the promise in the method's javadoc that the visible part of the logout runs on the UI thread, not on the Volley thread. This needs the android.os Handler and Looper imports, both part of the platform the file already builds against.

I considered also giving the BaseFragmentActivity path a navigation listener. I leave it alone. Its tapeOut probably takes its own listener type, and the existing comment documents the null as deliberate, so changing it would be a different behaviour change than this one. The BaseActivity comment about CLEAR_TOP stays accurate, since the shared method still applies that flag. The two comments that describe "ignored" contexts do become false: the file header and the note above the first isAssignableFrom check. Both need rewording to describe unwrapping and the fallback.

Here are two concrete cases. Take the existing call with an application context, tapeOut(appContext, "001001", 1000). Today neither isAssignableFrom matches and nothing happens. With the change, the helper finds no Activity and returns appContext. The else branch posts to the main looper, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Now take a ContextThemeWrapper whose base is a BaseActivity subclass. Today its class is ContextThemeWrapper, so it is ignored as well. With the change, the helper unwraps to the BaseActivity, the first branch matches, and that activity's tapeOut receives "001001", 1000 and the listener on its UI thread, exactly as if the activity had been passed directly.

Edge cases: a plain Activity that is neither base class now gets sent to MainActivity with CLEAR_TOP only, where before it did nothing. The task asks for exactly that, since there is no dialog to show. A direct BaseActivity or BaseFragmentActivity resolves to itself on the first loop check, so those paths behave as before. getCurrentActivityName is untouched.

A test should pin down four things. An application context results in a MainActivity intent carrying both flags. A wrapped BaseActivity receives the tapeOut call with the given userSystem and activityType. A direct BaseFragmentActivity still gets a null listener. The wrapper walk terminates on a self-referencing wrapper.

@@ -1,15 +1,19 @@
 /*
  * Passes a logout from a background thread to the current activity's tapeOut handler, running it
  * on that activity's UI thread, and can report the class name of the top activity. The branch
- * depends on whether the context is a BaseActivity or a BaseFragmentActivity; any other Context is
- * ignored.
+ * depends on whether the context, or the activity behind its ContextWrapper layers, is a
+ * BaseActivity or a BaseFragmentActivity; any other Context is sent straight back to MainActivity.
  */
 package com.valrobex.net;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrobex.activity.BaseActivity;
 import com.valrobex.activity.BaseFragmentActivity;
@@ -25,10 +29,12 @@
      * Called from a Volley network thread; the logout dialog is posted to the activity's UI thread.
      */
     public void tapeOut(final Context context, final String userSystem, final int activityType) {
-        // The check uses the runtime class, so subclasses match; an application context matches
-        // neither branch.
-        if (BaseActivity.class.isAssignableFrom(context.getClass())) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
+        // The check uses the runtime class of the activity behind any ContextWrapper, so
+        // subclasses and wrapped activities match; a context with no such activity behind it
+        // falls through to the last branch.
+        final Context host = findActivityContext(context);
+        if (BaseActivity.class.isAssignableFrom(host.getClass())) {
+            ((BaseActivity) host).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -39,28 +45,67 @@
 
                         @Override
                         public void tapeOut() {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            openMainActivity(host);
                         }
                     };
-                    ((BaseActivity) context).tapeOut(userSystem, activityType, tapeListener);
+                    ((BaseActivity) host).tapeOut(userSystem, activityType, tapeListener);
                 }
             });
 
         }
-        else if (BaseFragmentActivity.class.isAssignableFrom(context.getClass())) {
-            ((BaseFragmentActivity) context).runOnUiThread(new Runnable() {
+        else if (BaseFragmentActivity.class.isAssignableFrom(host.getClass())) {
+            ((BaseFragmentActivity) host).runOnUiThread(new Runnable() {
 
                 // The fragment-activity path passes a null listener, so no navigation to
                 // MainActivity starts from this class.
                 @Override
                 public void run() {
-                    ((BaseFragmentActivity) context).tapeOut(userSystem, activityType, null);
+                    ((BaseFragmentActivity) host).tapeOut(userSystem, activityType, null);
+                }
+            });
+        }
+        else {
+            // No logout dialog can be shown here: post the return to MainActivity on the main
+            // thread so the user still leaves the screen whose session has ended.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openMainActivity(host);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP; a context that is not an Activity also
+     * needs FLAG_ACTIVITY_NEW_TASK, as it has no task of its own to start the activity in.
+     */
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down ContextWrapper layers (for example a themed wrapper from a dialog or view) until
+     * it reaches an Activity; returns the given context unchanged if there is none behind it.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     /**
